The SIGMET alert type can only be filled in through its parsing constructor. Its KvmSerializable setters ignore everything, and the attribute getter leaves its info empty. Code that sets the alert or the delta flag through the standard ksoap2 interface silently gets nothing. Setting property 0 should store the alert text, and setting the delta attribute should store the flag. Reading an attribute should report the same data that the serializer writes out.

Today the class has two ways in and only one works. The constructor that takes a source object and the envelope reads the alert child and the delta attribute. The KvmSerializable side is lopsided, though. getProperty(0) returns alert and getAttributeInfo(0, info) reports delta, but setProperty is empty, setAttribute is empty, and getAttribute(index, info) leaves info untouched. Anything that fills the object through the generic interface loses its values without any sign. This includes generic ksoap2 reading code, a test or a helper that copies fields. A reader going through getAttribute also sees a blank AttributeInfo even though the object holds a delta value.

Take a call to setProperty(0, "SIGMET 12C") on a fresh instance. Right now alert stays null, so getProperty(0) returns null. With the new setProperty, alert becomes "SIGMET 12C" and getProperty(0) returns it. Likewise, passing setAttribute an info whose name is "delta" and whose value is "true" leaves delta at false today. Afterwards delta is true.

For setProperty I want the same rules as the constructor. The constructor accepts a SoapPrimitive or a String for the alert and ignores any other type, so setProperty does the same. Any other index is ignored, matching getPropertyCount of 1. A null value clears alert, because a setter should let a caller reset it. For setAttribute I only react when the info's name is "delta", since getAttributeCount reports a single attribute. If the value is already a Boolean I take it as is. Otherwise I parse its text with new Boolean(...), as the constructor does, so "TRUE" gives true and "1" still gives false. A null value leaves delta unchanged, the same as the constructor does when the attribute is present but its value is null. I considered accepting the xsd forms "1" and "0" here too, but that would make the setter disagree with the parsing constructor, so I keep one rule for both paths.

For getAttribute the simplest correct behaviour is to fill info exactly as getAttributeInfo does, so I delegate to it. That way name, namespace and value can never drift apart between the two methods. Index 0 yields name "delta", an empty namespace and the current delta. Other indexes leave info as passed. No caller-visible behaviour of the constructor, getProperty, getPropertyInfo or getAttributeInfo changes. The envelope probably keeps building instances through the constructor, and WxAlerts only refers to the class as a property type, so both keep working as before.

A test should check that setProperty(0, ...) round-trips through getProperty(0) for both a String and a SoapPrimitive. It should check that setProperty with another index or a non-string value changes nothing. It should also check that setAttribute with name "delta" and values "true", "TRUE", "1" and Boolean.TRUE gives true, true, false and true. Finally, getAttribute(0, info) should report name "delta" and the stored value.

@@ -71,6 +71,15 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Index 0 takes the alert text, given as a String or a SoapPrimitive like the parsing
+        // constructor accepts. A null value clears it; other indexes and value types are ignored.
+        if(index==0){
+            if (value == null) {
+                alert = null;
+            }else if (value instanceof SoapPrimitive || value instanceof String){
+                alert = value.toString();
+            }
+        }
     }
 
     @Override
@@ -90,9 +99,21 @@
     }
     @Override
     public void getAttribute(int index, AttributeInfo info) {
+        // Reports the same name, namespace and value that getAttributeInfo gives.
+        getAttributeInfo(index, info);
     }
     @Override
     public void setAttribute(AttributeInfo info) {
+        // Only the delta attribute is recognised. Text is parsed the same way as in the parsing
+        // constructor; a null value leaves delta unchanged.
+        if (info != null && "delta".equals(info.name)) {
+            Object value = info.getValue();
+            if (value instanceof Boolean) {
+                delta = (Boolean) value;
+            } else if (value != null) {
+                delta = new Boolean(value.toString());
+            }
+        }
     }
 
     @Override
